Picking a city can fail without any word to the user. If the tapped city can no longer be loaded by its id, or no caller is waiting for the result, the selector still closes and the pick is dropped. The user should see a short message instead. When the city cannot be loaded, the screen should stay open so another city can be chosen.

The shared item click listener reads the clicked City from whichever adapter was tapped. It reloads the city with mDbHelper.getCityById so that the province name is included. It calls sListener.selected only when both sListener and the reloaded city are non-null, and then calls finish() in every case. The comment above that check admits that an unresolved id reports nothing and still closes the screen. So two separate failures look the same to the user: the selector disappears and the form they came from is unchanged. They get no hint that the pick was lost and no clue whether to try again.

These two cases call for different handling. A null from getCityById means this one row cannot be used, while the rest of the list is probably fine. The useful response is a toast saying the city's information was not found, and then a return without finish(), so the user can pick again, perhaps a neighbouring entry or a new search. A null sListener is different. The static field is set only by show(), and every caller opens the screen through show() with a fresh listener. So a null here most likely means the process was recreated and the selector was restored without its caller's listener. No other pick would be delivered either, so keeping the screen open gains nothing. The right response is a toast saying the selection has expired, followed by finish(), so the user goes back and opens the selector again. I use a Toast rather than a dialog because the message is short and needs no confirmation. The activity already shows plain text for the empty search result, but reusing textNoResult would mix this up with search state.

Take a tapped row whose id getCityById no longer resolves. Today the listener is skipped and the activity finishes, so the caller's field keeps its old value and the user sees no reason. Afterwards, the toast "未找到该城市的信息，请重新选择" appears, the activity stays, and both lists keep their current visibility. Now take a valid city with sListener null. Today the screen closes silently. Afterwards, "城市选择已失效，请返回后重新选择" appears and the screen closes. In the normal case, with a resolvable id and a listener present, sListener.selected(selected) is still called once and finish() follows, just as now, so the callers get exactly what they get today.

The only other change is the android.widget.Toast import. The strings are inline, in the same language as the existing comments, because the file uses no string resources in code that I could safely extend. I check the missing city first, so a missing listener is reported only for a city that really resolves. The comment that described the silent close becomes false and has to be replaced.

A test should stub getCityById to return null and check three things: selected is never invoked, the activity is not finishing, and a toast is shown. A second test should clear the listener, click a resolvable row, and check that the activity finishes with the expiry toast. A third should confirm that the normal path still delivers the reloaded City once and then finishes.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.db.DBHelper;
 import com.zalraria.db.model.City;
@@ -77,10 +78,22 @@
             City city = (City) parent.getAdapter().getItem(position);
             // 列表中的城市不带省份名，按 id 重新取一次
             City selected = mDbHelper.getCityById(city.getId());
-            // If the id no longer resolves, nothing is reported, but the screen still closes.
-            if (sListener != null && selected != null) {
-                sListener.selected(selected);
+            // If the id no longer resolves, tell the user and keep the screen open so another
+            // city can be picked instead of closing with nothing reported.
+            if (selected == null) {
+                Toast.makeText(CitySelectorActivity.this, "未找到该城市的信息，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Without a listener (for example after the process was recreated) the pick cannot be
+            // delivered; say so before closing so the user reopens the selector from the form.
+            if (sListener == null) {
+                Toast.makeText(CitySelectorActivity.this, "城市选择已失效，请返回后重新选择",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            sListener.selected(selected);
             finish();
         }
     };
